Every setter in the shared settings class repeats the same two steps: put a value into the editor, then apply it. That is six copies of one write. A future setting could easily forget the apply step. Stored keys, defaults and behaviour must stay exactly as they are.

Today each of the six setters (setDbVersion, setTypeFont, setTypeFontName, setSizeFont, setSpacelines, setCounterShowInterstial) writes its value straight through the shared editor field and then calls editor.apply() itself. The pair of calls is the whole body of every setter. The only things that differ are the key constant, the value, and whether putInt or putString is used. That repetition is the weakness. Anyone adding a seventh setting has to remember both calls, and a missing apply() would quietly leave the value pending in the shared editor, so neither the getters nor the disk would see it until another setter calls apply().

I want two small private helpers that do the put-then-apply step, one for int values and one for String values. Each setter then shrinks to a single call that names its key. The helpers still use the one editor created in the constructor, so the comments about sharing a single Editor and committing with apply() stay true. I considered dropping the editor field and calling pref.edit() on every write. That would change the documented design, and it is a different decision from removing duplication, so I leave it alone. A generic helper over Object would need type checks. Two typed overloads are simpler and match the two value kinds the class stores.

Nothing visible to callers changes. The key strings, the defaults in the getters and the public method names stay the same. BaseActivity's read-increment-write of the interstitial counter and SettingsActivity's setters compile and behave as before. For example, setSizeFont(18) today calls editor.putInt("sizeFont", 18) and then editor.apply(), so getSizeFont() returns 18. Afterwards it calls putInt(key_type_size_font, 18), which makes the same two calls, and getSizeFont() still returns 18. setTypeFont("x.ttf") likewise ends in putString on key "typeFont" followed by apply.

A test should check a round trip for every setter and its getter, with one int setting and one String setting as the minimum. It should also check that the defaults (0, 16, "iran_yekan_medium.ttf") still come back for unwritten keys. The existing counter default check keeps passing.

@@ -38,9 +38,18 @@
         this.context = context;
     }
 
+    private void putInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    private void putString(String key, String value) {
+        editor.putString(key, value);
+        editor.apply();
+    }
+
     public void setDbVersion(int dbVersion) {
-        editor.putInt(key_db_version, dbVersion);
-        editor.apply();
+        putInt(key_db_version, dbVersion);
 
     }
 
@@ -51,8 +60,7 @@
 
 
     public void setTypeFont(String typeFont) {
-        editor.putString(key_type_font, typeFont);
-        editor.apply();
+        putString(key_type_font, typeFont);
 
     }
 
@@ -61,8 +69,7 @@
     }
 
     public void setTypeFontName(String typeFontName) {
-        editor.putString(key_type_font_name, typeFontName);
-        editor.apply();
+        putString(key_type_font_name, typeFontName);
 
     }
 
@@ -72,8 +79,7 @@
 
 
     public void setSizeFont(int sizeFont) {
-        editor.putInt(key_type_size_font, sizeFont);
-        editor.apply();
+        putInt(key_type_size_font, sizeFont);
 
     }
 
@@ -83,8 +89,7 @@
     }
 
     public void setSpacelines(int spaceLines) {
-        editor.putInt(key_space_lines, spaceLines);
-        editor.apply();
+        putInt(key_space_lines, spaceLines);
 
     }
 
@@ -95,8 +100,7 @@
     }
 
     public void setCounterShowInterstial(int counter) {
-        editor.putInt(key_counter_show_interstial, counter);
-        editor.apply();
+        putInt(key_counter_show_interstial, counter);
 
     }
 
